The quantity stepper's plus button quietly throws away whatever is in the count field when it isn't a valid int. Typing "abc" or "3000000000" and tapping plus gives "1", so the number just restarts. Tapping plus at the int maximum wraps the count around to a negative number. Minus ignores bad input without any sign. The user never learns why the count jumped or didn't move.

An empty field should still count as 0. Invalid or out-of-range text should stay as typed and be flagged on the input with a clear message. The count must never overflow.

Both click listeners read the field with `Integer.parseInt` and catch `NumberFormatException`, setting `count = 0`. That one catch covers three different cases: an empty field, text that is not a number at all, and digits too large for an int. For the empty field, 0 is a sensible reading. For the other two cases it throws away what the user typed. On plus, the field is then overwritten with "1". On minus, 0 is not above 1, so nothing happens and there is no hint why. The comment above the plus listener even admits that a number too large for int restarts the count from 0.

There is a separate hole on plus. If the text parses to `Integer.MAX_VALUE`, the listener writes `String.valueOf(count + 1)`. That is "-2147483648", a negative quantity produced by a button whose job is to increase the count.

I want both buttons to share one reading step that tells these cases apart. Empty text returns 0, so "empty → 1 on plus" and "empty stays empty on minus" still hold. Text that fails to parse is reported on the input via `etInput.setError` and the step is skipped, so the typed text stays as it is. The helper returns `Integer` with null for "invalid, already reported". Each listener just returns early in that case, with no second try/catch.

For the message I split the parse failure once more. If the text matches an optional minus sign followed by digits, the only way it can fail is by being out of int range, so it gets a range message. Otherwise it gets a "must be an integer" message. Both messages echo the offending text. Some of the file's comments are in Chinese and there is no way to add string resources here, so I keep the messages as plain literals in that language. Plus also checks for `Integer.MAX_VALUE` before adding and flags the limit instead of wrapping.

An error shown on the input has to go away once the text changes. Otherwise a stale message would stay after the user fixes the value or after a later successful step. All text changes already pass through the single watcher, so clearing the error there with `setError(null)`, right after the super call, covers typing, button steps and the public `setText(int)`. The case where plus is blocked at the maximum changes no text, so its error stays, which is what I want. I do not trim the text. Whitespace-only or padded input was never parsed as a number before, and it is now reported as not an integer rather than silently reset.

Take an example. With "abc" in the field, plus today yields "1". After the change the field keeps "abc" and shows "数量必须是整数：abc". With "3000000000", plus today also yields "1". Afterwards the field keeps the digits and shows "数量超出范围：3000000000". With "2147483647", plus today writes "-2147483648". Afterwards it shows the upper-limit message and leaves the value. With "5", plus gives "6" and minus gives "4", both before and after. With an empty field, plus gives "1" and minus leaves it empty, as before.

`getCount` keeps using `NumberUtils.parseInt(..., 0)`. The product editor reads the count through it and feeds it into the product bean, and that keeps getting 0 for invalid text exactly as today. Changing what that path stores would be a different task. The editor also calls `setText(int)` with a parsed value; that path is unaffected except that it now clears any pending error. The header comment and the plus-listener comment both describe the old reset-to-0 behaviour, so both need rewording. The minus comment about keeping the count at 1 or above stays true.

A test should pin these cases down. Plus on empty gives "1". Plus on "abc" leaves "abc" with a non-null error. Plus on an over-long digit string leaves it with the range error. Plus on "2147483647" leaves the value and sets an error. Minus on "abc" sets an error and leaves the text. Typing any new text afterwards clears the error.

@@ -1,8 +1,10 @@
 /*
  * Draws a quantity stepper: a row with a minus button, an editable count, a plus button and an
- * optional title label. Both buttons read the current text, treat an empty or non-numeric value as
- * 0, and write the new count back into the input. Every text change goes through one watcher,
- * which then notifies the optional OnTextChangeListener. This means button clicks, typing and
+ * optional title label. Both buttons read the current text and treat an empty value as 0. Text that
+ * is not an int, or a plus step past the int maximum, is flagged with an error on the input and
+ * left as it is; otherwise the new count is written back. Every text change goes through one
+ * watcher, which clears any such error and then notifies the optional OnTextChangeListener. This
+ * means button clicks, typing and
  * setText all trigger the callback.
  */
 package com.obnefen.volafox.widget.plusreduce;
@@ -73,27 +75,24 @@
 			etInput.setText(defaultValue);
 		}
 
-		// An empty field becomes "1" after one tap, since the failed parse counts as 0. A number
-		// too large for int also fails to parse and restarts the count from 0.
+		// An empty field becomes "1" after one tap, since it counts as 0. Text that is not an int,
+		// including a number too large for int, is flagged and kept instead of restarting from 0.
 		ibPlus.setOnClickListener(view1 -> {
-			int count;
-			try {
-				count = Integer.parseInt(etInput.getText().toString());
-			} catch (NumberFormatException e) {
-				// 输入框为空或不是数字时按0处理
-				count = 0;
+			Integer count = readCountForStep();
+			if (count == null)
+				return;
+			if (count == Integer.MAX_VALUE) {
+				// 防止加1后溢出为负数
+				etInput.setError("数量已达到上限：" + Integer.MAX_VALUE);
+				return;
 			}
 			etInput.setText(String.valueOf(count + 1));
 		});
 
 		ibReduce.setOnClickListener(view1 -> {
-			int count;
-			try {
-				count = Integer.parseInt(etInput.getText().toString());
-			} catch (NumberFormatException e) {
-				// 输入框为空或不是数字时按0处理
-				count = 0;
-			}
+			Integer count = readCountForStep();
+			if (count == null)
+				return;
 			// Keeps the count at 1 or above: "2" becomes "1", "1" stays, and an empty field stays
 			// empty because 0 is not above 1.
 			if (count > 1)
@@ -104,6 +103,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				super.afterTextChanged(editable);
+				// 内容变化后清除加减按钮留下的错误提示
+				etInput.setError(null);
 				if (onTextChangeListener != null)
 					onTextChangeListener.afterTextChange();
 			}
@@ -116,6 +117,28 @@
 	 */
 	public int getCount() {
 		return NumberUtils.parseInt(etInput.getText().toString(), 0);
+	}
+
+	/**
+	 * 读取输入框中的数量，供加减按钮使用
+	 * @return 输入框为空时返回0；内容不是有效整数时在输入框上提示错误并返回null
+	 */
+	private Integer readCountForStep() {
+		String text = etInput.getText().toString();
+		if (text.isEmpty()) {
+			// 输入框为空时按0处理
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("-?\\d+")) {
+				etInput.setError("数量超出范围：" + text);
+			} else {
+				etInput.setError("数量必须是整数：" + text);
+			}
+			return null;
+		}
 	}
 
 	public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
